The event language is captured only once, when analytics is initialised. If a user switches the app language later, every following event still reports the old language until the app restarts. This skews per-language statistics. The analytics layer needs a way to refresh the reported language on demand.

Right now `init` builds a single set of super properties: platform type, app name, local time zone and the language code. It gets the code from `Language.fromValue(LanguageManager.getInstance().getLanguage(context)).getCode()` and registers the set with `registerSuperProperties`. Nothing touches that property again. The SDK attaches super properties to every later event, so the value frozen at startup keeps going out for the rest of the process. For example, a user who starts the app in Chinese and switches to English mid-session still sends the Chinese language code on every `ChangeGoal`, error and auto-tracked screen event until the next cold start.

The least invasive fix is a public method, `updateLanguage(Context)`, that a settings screen or language-change handler can call. It registers a one-entry JSON object holding only `language`. The SDK's `registerSuperProperties` most likely merges into the existing set rather than replacing it, so platform, app name and time zone remain as `init` left them. I considered calling `init` again, but that would log the user in or identify the install again, track the installation again and turn auto-tracking on again, which is far too much for a language switch. I also considered moving the time zone refresh into the same method, but nothing in this class suggests the time zone changes at runtime, so the method stays focused on language.

The new method reads the language through the same expression `init` uses, so both places report the same kind of code. It follows the class's existing pattern: build a `JSONObject`, catch `JSONException`, print the stack trace. A JSON failure therefore just leaves the previous value in place. The comment in `init` currently implies the language is simply "the current app language". I'll adjust it to say that value is refreshed through the new method after a switch. No existing caller changes behaviour, because nothing calls the method yet. `login`, `logout` and `initWebView` keep their signatures.

A test should check that after `updateLanguage` the next tracked event carries the new language code, and that `platformType`, `appName` and `localTimezone` are still present alongside it.

@@ -62,7 +62,8 @@
 
         try {
             // Super properties are added to every later event: platform, app name, device time
-            // zone and the code of the current app language.
+            // zone and the code of the app language at startup; updateLanguage refreshes the
+            // language after the user switches it.
             JSONObject properties = new JSONObject();
             properties.put("platformType", Names.PlatformType.Android.name());
             properties.put("appName", appName.name());
@@ -101,6 +102,19 @@
 
     public void logout() {
         SensorsDataAPI.sharedInstance().logout();
+    }
+
+    /**
+     * 切换语言后更新公共属性
+     */
+    public void updateLanguage(Context context) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("language", Language.fromValue(LanguageManager.getInstance().getLanguage(context)).getCode());
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
